After a reboot, the first background crowd test is scheduled with an exact wake-up alarm. On Android 6.0 and later, though, exact alarms are held back while the device is in Doze. A phone that reboots overnight and then lies untouched therefore skips its first test until the user picks it up or a maintenance window comes round. The first test should run at the intended time even when the device stays idle. Older Android versions should keep their current behaviour, and the hour-window logic and log output should not change.

The receiver works out the delay to the first crowd test after boot in one of two ways. If the hour window is off (start and stop both 0), or the due time falls inside the window, the delay is simply the interval, `getBgInterval(context) * MILLIS_PER_SECOND`. Otherwise it draws a random hour and minute inside the window on the due day. It pushes that time forward 24 hours if it lies before the due time, and turns the wall-clock target into a delay, `diff`. In both cases the alarm is then placed on the `ELAPSED_REALTIME_WAKEUP` clock with `setExact` from KitKat onwards and `set` before that.

The weakness is in that last step. `setExact` keeps alarms from being batched, but it gives no exemption from Doze. From API 23 a device that is unplugged, still and screen-off enters idle, and the system defers exact alarms to the next maintenance window. Boot is exactly the case where this bites. Phones often restart at night for updates, then lie untouched for hours. The crowd test meant to run an interval after boot then drifts by an unbounded amount. That is a real gap for a feature whose whole point is measuring at a chosen rhythm or inside a chosen window of hours.

The platform has an alarm method built for this, `setExactAndAllowWhileIdle`, available from `Build.VERSION_CODES.M`. It keeps the exactness of `setExact` and also lets the alarm fire while idle. The system rate-limits such alarms during Doze, but for a single alarm set right after boot that limit makes no difference. So the wanted outcome is a three-way version split: idle-allowed exact alarm from API 23, `setExact` from API 19, and plain `set` below that.

The present code repeats the version check in two places, once per scheduling branch. Each copy calls `setExact` or `set` with the same alarm type and pending intent, and they differ only in the delay. Adding a third arm to both copies would make the duplication worse and invite the two branches to drift apart later. Instead I pull the alarm placement into one private static helper, `scheduleAlarm`, which takes the `AlarmManager`, a delay in milliseconds and the `PendingIntent`. It computes `SystemClock.elapsedRealtime() + delayMillis` once and picks the call by SDK level. Both branches then shrink to a single call, and the comment explaining why `setExact` is used moves into the helper's Javadoc, where it stays true.

I considered switching the alarm clock to `RTC_WAKEUP` and passing the calendar time straight through in the window branch. That would remove the `diff` conversion. But it changes how the alarm behaves when the user moves the wall clock, and it does nothing about Doze, so it does not address the need. Keeping `ELAPSED_REALTIME_WAKEUP` and the existing delay computation leaves every timing decision exactly as it is today. Only the way the final alarm is handed to the system changes.

While touching the first branch I also compute the interval in milliseconds once, as a local `intervalMillis`, before the `Calendar` is set up. The present code evaluates `BackgroundTestSettings.getBgInterval(context) * MILLIS_PER_SECOND` three times in that path: for the due time, for the log line and for the trigger time. Passing one value into the helper keeps the due time checked against the window and the delay actually scheduled in step. The arithmetic stays long because `MILLIS_PER_SECOND` is a long, so the overflow note on `MILLIS_PER_DAY` still holds. The log text is unchanged: it printed that product before and prints the same number now.

Take an interval of 3600 seconds with the hour window off. Today `intervalMillis` would be 3,600,000 and the alarm is set with `setExact` at elapsed realtime plus 3,600,000. On an API 23+ device that has gone idle, it fires at the first maintenance window after that point, which can be much later. With the change the same trigger time is passed to `setExactAndAllowWhileIdle`, so it fires at elapsed realtime plus 3,600,000 even if the device is still idle. On an API 19–22 device both versions call `setExact` with the same argument.

Now take a window of 8 to 17 with the same interval, and a boot at 20:00. The due time is 21:00, outside the window, so the random branch runs. Say it draws hour 10 and minute 15: 10:15 on the due day is before 21:00, so 24 hours are added and the target is 10:15 the next day. `diff` is about 14 hours 15 minutes in milliseconds. Today that goes to `setExact`, and in a device left idle overnight the alarm waits for a maintenance window. With the change the same `diff` goes through the helper, so on API 23+ the alarm fires at 10:15 in idle too. Its value and the log line carrying it are identical in both versions.

Edge cases mostly come out the same because the helper only changes which method gets the already-computed trigger. A non-positive interval never reaches scheduling, because the `getBgInterval(context) > 0` guard sits above. `diff` cannot be negative: the calendar time is pushed forward to at least the due time, which is now plus a positive interval. The pending intent is still built with request code 1, so a repeated boot broadcast still replaces the pending alarm rather than adding a second one. Both the idle-allowed and exact calls replace an alarm with an equal `PendingIntent` just as `setExact` does.

The build must compile against API 23 or newer for `Build.VERSION_CODES.M` and `setExactAndAllowWhileIdle` to resolve. Given that the file already branches on `KITKAT`, the compile SDK is probably well past that, but it still has to be checked. No new imports are needed: `Build`, `SystemClock`, `AlarmManager` and `PendingIntent` are all imported already. The runtime check keeps the new call from ever running on older devices.

Nothing else in the receiver needs to change. The package check, the crowd-testing check, the window condition and the random hour and minute drawing stay as they are. The class Javadoc gains a sentence saying that from Android 6.0 the alarm may fire while the device is idle, since that is now part of what the receiver guarantees. Probably the alarm receiver that runs the test reschedules the following alarm with the same `setExact` pattern. If so, it would need the same treatment for later tests to stay on time in Doze. That lies outside this class and is a separate step.

A test should pin down the version split. With a mocked `AlarmManager` and the SDK level at 23 or above, the receiver should call `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` and a trigger of elapsed realtime plus the interval in milliseconds. At 19 to 22 it should call `setExact`, and below 19 `set`, each exactly once. For the window branch, a test with a fixed clock and seeded randomness should check that the trigger passed to whichever method is chosen equals the one the old code produced. That shows the refactor kept the timing while changing only the alarm method.

@@ -14,7 +14,9 @@
 
 /**
  * Schedules the next background crowd test after boot. No alarm is set when the related package is
- * installed, when crowd testing is off, or when the interval is not positive.
+ * installed, when crowd testing is off, or when the interval is not positive. On Android 6.0 and
+ * later the alarm is allowed to fire while the device is idle (Doze), so the first test after boot
+ * is not held back until the user wakes the device.
  */
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
 
@@ -48,10 +50,13 @@
                     // this alarm again replaces the pending one instead of adding a second.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intentCrowd, 0);
 
+                    // Interval in milliseconds, used both for the due time and for the alarm delay.
+                    long intervalMillis = BackgroundTestSettings.getBgInterval(context) * MILLIS_PER_SECOND;
+
                     Calendar cal = Calendar.getInstance();
                     // The due time checked against the hour window is now plus the interval, not
                     // the current time.
-                    cal.setTimeInMillis(System.currentTimeMillis() + BackgroundTestSettings.getBgInterval(context) * MILLIS_PER_SECOND);
+                    cal.setTimeInMillis(System.currentTimeMillis() + intervalMillis);
 
                     // jeśli ustawiona godzina startu i stopu to domyślna 00:00, godzinowe ograniczenie jest wyłączone - zatem zakładamy czas w tle z całej doby
                     // lub jeśli godzina startu testów w tle jest < od godziny stopu:
@@ -69,18 +74,9 @@
                             || cal.get(Calendar.HOUR_OF_DAY) <= BackgroundTestSettings.getBgDayStop(context))) {
                         // The stop hour is inclusive because the check uses <=. So with a window
                         // of 8 to 17, a due time of 17:45 still runs at the interval.
-                        Log.e("background test", "background test setting new alarm time: " + BackgroundTestSettings.getBgInterval(context) * MILLIS_PER_SECOND);
+                        Log.e("background test", "background test setting new alarm time: " + intervalMillis);
 
-                        // From API 19, set() may be batched or deferred, so setExact is used to
-                        // keep the interval precise.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    SystemClock.elapsedRealtime() + BackgroundTestSettings.getBgInterval(context) * MILLIS_PER_SECOND, pendingIntent);
-                        }
-                        else {
-                            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    SystemClock.elapsedRealtime() + BackgroundTestSettings.getBgInterval(context) * MILLIS_PER_SECOND, pendingIntent);
-                        }
+                        scheduleAlarm(alarmMgr, intervalMillis, pendingIntent);
                     }
                     // jeśli ustawiony przedział godzinowy to nie cała doba
                     else {
@@ -126,18 +122,37 @@
                         long diff = cal.getTimeInMillis() - System.currentTimeMillis();
                         Log.e("background test", "background test setting new alarm time: " + diff);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    diff + SystemClock.elapsedRealtime(), pendingIntent);
-                        }
-                        else {
-                            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    diff + SystemClock.elapsedRealtime(), pendingIntent);
-                        }
+                        scheduleAlarm(alarmMgr, diff, pendingIntent);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the one-shot wake-up alarm for the next background test, delayMillis from now on the
+     * elapsed-realtime clock.
+     * From API 23, setExact alarms are held back while the device is in Doze, so
+     * setExactAndAllowWhileIdle is used to let the test run on time even when the device stays
+     * idle after boot. The system may still space such alarms out while idle.
+     * From API 19, set() may be batched or deferred, so setExact is used to keep the interval
+     * precise. Older versions keep set(), which is exact there.
+     */
+    private static void scheduleAlarm(AlarmManager alarmMgr, long delayMillis, PendingIntent pendingIntent) {
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pendingIntent);
+        }
+        else {
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pendingIntent);
+        }
+    }
+
 }
